This topic screen never tells the user which topic they opened. The requested name arrives in the intent, but it is only used to pick a branch. The title stays whatever the activity has by default, so "Shopping" and "At the hotel" look the same from the top of the screen. There is also no Up arrow in the action bar; the only way back is the system back button. The screen should show the chosen topic name as its title and offer an Up arrow that returns to the previous screen. Both should survive rotation.

Today onCreate reads the "mykey" string extra into data and only compares it against the chain of topic names. Each match begins a fragment transaction, sets a fade transition and commits it. Nothing on screen reflects the value, and the action bar is left as it is. The options menu is inflated from the shared main menu resource, and there is no handler for menu selections, so no item here does anything. That includes the home item.

The cause is simple: the one piece of information this activity gets, the topic name, never reaches the user. Since the class extends AppCompatActivity, the platform already has a title slot and an Up affordance for this. I want to use both rather than add a view. The activity sets no content view, so adding one just for a label would mean inventing a layout, which is far more than this needs.

I set the title straight from data with setTitle, right after the extra is read and before the chain runs. One call covers every topic. If I put a setTitle into each of the twenty-odd branches instead, the chain would get even more repetitive. Every new topic would also need the same line, and it would be easy to forget. Setting it once also means a name outside the chain still shows up as the title. For example, "greetings" in lower case matches no branch, but the screen still reads "greetings" instead of looking like a generic page. I think that is the more honest result.

For Up, I get the support action bar and enable setDisplayHomeAsUpEnabled. getSupportActionBar can return null when the theme has no action bar, so I check for that instead of assuming one exists. That needs an import of the androidx ActionBar type, because I keep the bar in a local. The press arrives through onOptionsItemSelected with the id android.R.id.home. I handle it by calling finish() and returning true. Every other id goes to the superclass, so whatever the shared main menu items do today through the base class keeps working. finish() goes back to whichever activity started this one, which is probably the topic list. I prefer that over declaring a parent activity, because the caller is whoever sent the extra. Using the default parent would also mean a change outside this class. Calling finish() keeps the change in this class.

The null precondition stays as documented. setTitle with null does not throw, so a missing extra still fails at the first equals call, as the existing comment says. I am not changing that behaviour here. The comment about the extra being read again on recreation still holds: on rotation onCreate runs again, and the title and the Up arrow are set again along with the repeated commit. So both survive a configuration change without needing saved state.

Take "Shopping" as an example. Today the bar shows the default activity title, the empty faded commit is queued, and there is no Up arrow. With the change, the bar shows "Shopping" with an Up arrow, the same empty commit is queued, and tapping the arrow closes the screen. For "Day-Month-Year" the title reads exactly "Day-Month-Year", hyphens and all, since the text is used as sent. The class comment at the top says what the activity does with the name. I extend it to mention the title and the Up arrow so it stays accurate.

A test should check four things. After launching with "Shopping", getTitle() should equal "Shopping". After launching with a name outside the chain, the title should still be that name. Dispatching the home menu item should finish the activity and return true. Another item id should still go through to the superclass. A rotation test should confirm the title is still the topic name after recreation.

@@ -4,15 +4,19 @@
  * transaction on the platform fragment manager, sets a fade transition and commits it. No branch
  * adds, replaces or removes a fragment, and the activity sets no content view, so every match ends
  * in the same empty commit. A name outside the chain falls through with no transaction at all. The
- * options menu is inflated from the shared main menu resource.
+ * requested name, matched or not, is shown as the screen title, and the action bar offers an Up
+ * arrow that closes this screen and returns to the one that launched it. The options menu is
+ * inflated from the shared main menu resource.
  */
 package com.welvodor.weathermyanmar;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class SpeakingBurmeseContainer extends AppCompatActivity {
 	
@@ -32,6 +36,16 @@
 		// when it is absent, and the first equals call below would then throw
 		// NullPointerException.
 		String data = intent.getStringExtra("mykey");
+
+		// Show the requested topic as the title, exactly as sent, so the user can tell which
+		// topic is open. This runs before the chain, so unmatched names are shown too.
+		setTitle(data);
+
+		// Offer an Up arrow; the theme may have no action bar, in which case there is none.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// Matching uses String.equals, so it is case- and space-sensitive: "greetings" or
 		// "Greetings " matches no branch. The chain is tested top to bottom and stops at the first
@@ -223,4 +237,17 @@
 		return true;
 	}
 
+	/**
+	 * The Up arrow closes this screen and returns to the one that launched it; every other item
+	 * is left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
